The promotion dialog can be left in three ways: the poster, the action button or the close icon. The code that shows it cannot find out which one the user took. A dismiss listener fires in all three cases and looks the same each time, so the home screen cannot treat someone who went on to the drama differently from someone who turned the promotion down. Let a caller optionally learn which of the three views was used, once the dialog is gone, and whether it led to the detail screen. Callers that do not ask must see no difference.

The dialog has three click listeners, and each one ends in dismiss(). The poster and the button first call HomeVodCacheDetailActivity.start and StatsUtil.logDramaHomeDialog, while the close icon calls dismiss() alone. Nothing in the constructor or in the listeners passes the choice back to whoever created the dialog. A caller can use setOnDismissListener, which every Dialog offers, but that listener only receives the dialog and says nothing about the cause. The information exists at the moment of the tap and is lost right after it.

I want the outcome to have three values, one per view, because the header comment already describes exactly three ways out. A plain Boolean would separate opening from closing but would merge the poster with the button. The stats call merges them too, since both listeners pass it the same three arguments. Most callers probably care only about whether the detail screen was opened, so each value also carries opensDetail. They can then test one property instead of listing the two values that count as a tap-through.

The obvious alternative is to remember the last tap in a field and report it from an internal dismiss listener. I decide against it because Dialog holds only one such listener. If a caller set its own, mine would be replaced without any warning, and if I set mine later, the caller's would be lost. Overriding dismiss() is no better, because dismiss() can also be called from outside, and then there is no view to name. Reporting straight from the click handling avoids both problems and needs no mutable state.

All three listeners now have to do one more thing, and the poster and button listeners are already copies that a comment asks maintainers to keep in step. Adding a fourth step to both copies would make that worse. I therefore route the three listeners through one private function, leave, which takes the Exit value and uses opensDetail to decide whether to start the detail screen and log the event. The comment about the repeated steps then has nothing left to warn about, so it goes. Because leave is a member function, position and result have to become private properties instead of bare constructor parameters. Being private, they add nothing to what other classes can access.

The order inside leave matters. For a tap-through, the start call still comes first, then the stats event, then dismiss(), as in the present listeners. The callback runs last, after dismiss(). Click listeners run on the main thread, where dismiss() takes effect immediately, so a caller can show its next dialog from the callback without stacking it on this one. It also means that an exception thrown by the caller's code cannot leave the promotion stuck on the screen.

Take a dialog built with position 0 for an item whose id is 42. Today a tap on the button starts the detail screen with id 42 and position 0, logs the event and dismisses, and the caller sees only a dismissal. With the new code the same three steps happen in the same order, and then onLeave receives Exit.BUTTON, whose opensDetail is true. A tap on the close icon today gives the caller that same bare dismissal. Afterwards it still starts nothing and logs nothing, but onLeave receives Exit.CLOSE, whose opensDetail is false.

Some closings are deliberately not reported. If other code calls dismiss() on the dialog, for example while the screen is being torn down, the user has chosen nothing, and inventing a value for that case would mislead the caller. The back key needs no value either, because onKeyDown consumes KEYCODE_BACK and the dialog stays open. I state the rule about outside dismissals in the class comment, since a caller who needs to hear about every closing should still use the ordinary dismiss listener.

Compatibility rests on the new parameter being last and defaulting to null. HomeActivity creates the dialog as VodPromotionDialog(this, 0, bean) and shows it at once, and that call compiles and behaves as before. The existing parameter names and their order stay the same, so calls with named arguments are safe too. With no callback given, onLeave?.invoke does nothing. I leave HomeActivity alone, because what it should do with the answer is a separate decision.

A test should show the dialog with a recording callback and click each view in turn on a fresh instance, expecting exactly one value each time: POSTER, BUTTON and CLOSE. It should check that the first two start the detail activity and that CLOSE does not. It should also assert inside the callback that isShowing is already false, which pins the order. Two more cases are worth having: calling dismiss() directly must report nothing, and a dialog built with three arguments must still close on every view without failing.

@@ -2,7 +2,8 @@
  * Shows a modal promotion for one drama item: its poster, a close icon and an action button.
  * Tapping the poster or the button opens the item's detail screen with the given position, logs a
  * stats event and dismisses the dialog. The close icon only dismisses. Outside taps and the back
- * key are ignored, so those three views are the only ways out.
+ * key are ignored, so those three views are the only ways out. A caller can ask to be told which
+ * of them the user took.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -24,12 +25,27 @@
 
 /**
  * position is used only to be passed on to the detail screen when the user taps through.
+ *
+ * onLeave is called after the user has left through one of the three views and says which one it
+ * was. The dialog is already dismissed by then, so the caller can show its next dialog from there.
+ * It is not called when other code dismisses the dialog, because the user has chosen nothing then.
  */
 class VodPromotionDialog(
     var mContext: Context,
-    position: Int,
-    result: VodItemBean
+    private val position: Int,
+    private val result: VodItemBean,
+    private val onLeave: ((Exit) -> Unit)? = null
 ): Dialog(mContext) {
+
+    /**
+     * The views through which the user can leave. opensDetail is true for those that lead to the
+     * detail screen and false for the one that only closes the dialog.
+     */
+    enum class Exit(val opensDetail: Boolean) {
+        POSTER(true),
+        BUTTON(true),
+        CLOSE(false)
+    }
 
     init {
         setContentView(R.layout.dialog_vod_promotion)
@@ -62,19 +78,9 @@
                 .placeholder(R.drawable.ic_common_default_varical)
                 .error(R.drawable.ic_common_default_varical).into(ivThumb)
         }
-        ivClose.setOnClickListener { dismiss() }
-        ivThumb.setOnClickListener {
-            HomeVodCacheDetailActivity.start(context, result.id, result, position)
-            StatsUtil.logDramaHomeDialog(result.id, result.vod_name, result.theme)
-            dismiss()
-        }
-        // This repeats the poster's three steps, so the two listeners must be kept in step when
-        // either changes.
-        tvBtn.setOnClickListener {
-            HomeVodCacheDetailActivity.start(context, result.id, result, position)
-            StatsUtil.logDramaHomeDialog(result.id, result.vod_name, result.theme)
-            dismiss()
-        }
+        ivClose.setOnClickListener { leave(Exit.CLOSE) }
+        ivThumb.setOnClickListener { leave(Exit.POSTER) }
+        tvBtn.setOnClickListener { leave(Exit.BUTTON) }
 
     }
 
@@ -83,4 +89,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Handles a tap on any of the three views. The caller is told last, when the dialog is
+     * already gone.
+     */
+    private fun leave(exit: Exit) {
+        if (exit.opensDetail) {
+            HomeVodCacheDetailActivity.start(context, result.id, result, position)
+            StatsUtil.logDramaHomeDialog(result.id, result.vod_name, result.theme)
+        }
+        dismiss()
+        onLeave?.invoke(exit)
+    }
 }
